The map helpers only take entries as a varargs array or as an `ArrayList`. A caller holding a `LinkedHashSet`, a `LinkedList`, another list type or a lazily produced `Iterable` of `NamedEntry` pairs must first copy it into an `ArrayList`. Nothing lets a caller pour entries into a map it already holds, such as a sorted map or one it keeps filling.

Building from any iterable source should follow the same rules the list helper uses today: order kept, later duplicate keys win, and the same empty, single-entry and many-entry results. Adding entries to an existing map should also be possible.

Today `mapOfEntries` takes a `NamedEntry...` array and `mapOfList` takes an `ArrayList`. Both loop over the entries and put `first`/`second` into a `LinkedHashMap` sized with `capacityFor`. `mapOfList` adds two special cases. Size 0 gives `EmptyMapping.INSTANCE`. Size 1 gives `Collections.singletonMap`, built from `arrayList.get(0)`. The parameter type is the concrete `ArrayList`, and nothing in the method needs more than its size and an iteration order. The `get(0)` could just as well be `iterator().next()`. So the narrow type is an accident of how the method was written, not a requirement.

The missing piece is a general entry point taking any `Iterable`. When the source is a `Collection`, its size is known up front, so the rules can be applied directly: 0 gives the empty mapping, 1 gives a singleton, and more gives a presized `LinkedHashMap`. When the source is a bare `Iterable`, the size is unknown. I considered filling an unsized `LinkedHashMap` and then shrinking it by its final size. That would count distinct keys instead of entries. Two entries sharing a key would then come back as a singleton, while the same two entries in a list give a mutable `LinkedHashMap` of size one. To keep the rules identical, I first collect a bare `Iterable` into an `ArrayList` and then hand that to the collection path. The copy costs one pass and one list, which matches what callers do by hand today.

With that in place, `mapOfList` becomes a one-line delegation to the new method. An `ArrayList` is a `Collection`, so it takes exactly the path it takes now. I keep `mapOfList` under its name and signature, since other code probably calls it. Widening its parameter type in place would compile for callers, but it would change the method descriptor, so a separate method is safer. The `singleton.getClass()` call in the current single-entry branch only inspects a value `Collections.singletonMap` never returns as null, so dropping it changes nothing.

The second gap is filling a caller's own map. The two loops in `mapOfEntries` and `mapOfList` are that operation already, written twice. I pull it out into a pair of overloads taking a destination map and either an array or an `Iterable`. Each returns the destination so calls can be chained or returned. `mapOfEntries` then presizes its `LinkedHashMap` exactly as before and hands it to the array overload. Its behaviour does not change: one entry still yields a mutable `LinkedHashMap`, not a singleton. I leave that difference from `mapOfList` alone because callers may mutate the result.

The overloads share one name. For an `ArrayList` argument the `Iterable` version is chosen without varargs. For individual entries or an array the varargs version applies. Only a literal `null` second argument would be ambiguous, and that is not a meaningful call. Duplicate-key handling follows from `Map.put`: in order, the last value for a key wins, as the header comment already promises. Passing a sorted or other destination map just gets that map's own ordering.

The header comment describes only "inputs with more than one entry" going to a `LinkedHashMap`. That was already loose for the array helper and becomes less accurate with the new entry points. I rewrite it to state which inputs give which shape, and that entries can be put into an existing map. The single-entry remark that sat inside `mapOfList` moves to the new method where that branch now lives. The new code needs `java.util.Collection` for the `instanceof` test and cast, so that import goes in.

Take a list of `("a", 1)` and `("b", 2)`. Today `mapOfList` gives a `LinkedHashMap` with initial capacity `capacityFor(2)`, which is 3, holding `{a=1, b=2}`. After the change the same call goes through the collection path and gives the same map with the same capacity. A `LinkedHashSet` holding only `("x", 9)` cannot be passed today at all. Through the new method it yields `Collections.singletonMap("x", 9)`. A bare `Iterable` producing three entries is copied into a list of size 3 and gives a `LinkedHashMap` with capacity `(int)(3 / 0.75f + 1.0f)`, which is 5.

Edge cases are the empty `Iterable`, which copies to an empty list and returns `EmptyMapping.INSTANCE`, and a `Collection` whose elements are not `NamedEntry`. The latter fails with `ClassCastException`, just as a wrongly typed `ArrayList` does now. A null entry inside the source throws on `.first` as before.

Tests should pin down several things. `mapOfList` results stay equal in content and type for sizes 0, 1 and several. A set and a non-collection iterable give the same shapes as a list with the same entries. Two entries with one key from a bare iterable give a `LinkedHashMap`, not a singleton. Filling a `TreeMap` returns that same instance with later duplicates winning.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that build maps from NamedEntry pairs, sized so the expected entries fit without
- * rehashing. Inputs with more than one entry go into a LinkedHashMap, which keeps insertion order
- * and lets a later duplicate key overwrite an earlier value. Empty input returns
- * EmptyMapping.INSTANCE.
+ * rehashing. Entries may come as an array, an ArrayList or any Iterable, or be put into a map the
+ * caller already holds. Array input with at least one entry, and list or Iterable input with more
+ * than one entry, go into a LinkedHashMap, which keeps insertion order and lets a later duplicate
+ * key overwrite an earlier value. List or Iterable input with exactly one entry gives an immutable
+ * singleton map. Empty input returns EmptyMapping.INSTANCE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,34 +43,56 @@
         return i;
     }
 
+    /** Puts the entries into destination in order, so a later duplicate key wins; returns destination. */
+    public static Map putEntries(Map destination, NamedEntry... entries) {
+        for (NamedEntry entry : entries) {
+            destination.put(entry.first, entry.second);
+        }
+        return destination;
+    }
+
+    /** Puts the entries into destination in iteration order, so a later duplicate key wins; returns destination. */
+    public static Map putEntries(Map destination, Iterable entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            NamedEntry namedEntry = (NamedEntry) it.next();
+            destination.put(namedEntry.first, namedEntry.second);
+        }
+        return destination;
+    }
+
     public static Map mapOfEntries(NamedEntry... entries) {
         if (entries.length > 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(entries.length));
-            for (NamedEntry entry : entries) {
-                linkedHashMap.put(entry.first, entry.second);
-            }
-            return linkedHashMap;
+            return putEntries(new LinkedHashMap(capacityFor(entries.length)), entries);
         }
         return EmptyMapping.INSTANCE;
     }
 
     public static Map mapOfList(ArrayList arrayList) {
-        int size = arrayList.size();
+        return mapOfIterable(arrayList);
+    }
+
+    public static Map mapOfIterable(Iterable iterable) {
+        if (!(iterable instanceof Collection)) {
+            // The size is unknown up front, so collect the entries first; the shape then depends
+            // on the number of entries, not on the number of distinct keys.
+            ArrayList arrayList = new ArrayList();
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                arrayList.add(it.next());
+            }
+            return mapOfIterable(arrayList);
+        }
+        Collection collection = (Collection) iterable;
+        int size = collection.size();
         if (size != 0) {
             if (size == 1) {
                 // A single entry gives Collections.singletonMap, which is immutable, unlike the
-                // LinkedHashMap built for longer lists.
-                Map singleton = Collections.singletonMap(((NamedEntry) arrayList.get(0)).first, ((NamedEntry) arrayList.get(0)).second);
-                singleton.getClass();
-                return singleton;
+                // LinkedHashMap built for longer inputs.
+                NamedEntry only = (NamedEntry) collection.iterator().next();
+                return Collections.singletonMap(only.first, only.second);
             }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacityFor(arrayList.size()));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                NamedEntry namedEntry = (NamedEntry) it.next();
-                linkedHashMap.put(namedEntry.first, namedEntry.second);
-            }
-            return linkedHashMap;
+            return putEntries(new LinkedHashMap(capacityFor(size)), collection);
         }
         return EmptyMapping.INSTANCE;
     }
